The checked state of the image view shows only through the border color, which is hard to see when the two colors are close. Let callers give the checked border its own width at runtime, shown immediately. Views that don't set one must look as they do now.

Drawing picks the border color by calling isChecked(), but it passes the same borderWidth in both states. The only visible difference between a checked and an unchecked view is therefore checkedBorderColor against uncheckedBorderColor. With similar colors, or for someone who tells them apart poorly, that is a weak signal. A caller could call setBorderWidth around every state change, but that setter does not redraw, and the caller would have to remember the normal width itself.

I want the view to hold a second width and choose between the two at draw time, next to the existing color choice. The new field, checkedBorderWidth, starts at -1, and any negative value means that borderWidth applies in both states. I prefer this to copying borderWidth into the new field at the start, because borderWidth is public and has a setter, so a copy would go stale as soon as someone changed it. Zero stays a real value, so a caller can ask for no width while checked; how the drawing helper renders a zero width still has to be checked.

Take borderWidth at 3. Today the helper receives 3 whether the view is checked or not. With the new field left at -1 it still receives 3 in both states. After setCheckedBorderWidth(8) it receives 8 when checked and 3 when unchecked, and passing -1 later brings back 3 for both. The new setter invalidates, as setBgColor and setChecked do, so the result appears without another call. I leave setBorderWidth without a redraw, since its comment states that as its behavior.

Two comments need to follow: the one on setBorderWidth, because its value no longer shows on a checked view that has its own width, and the one on setChecked, which speaks only of colors. A test should pin down the width handed to the helper in both states for an unset, a zero and a positive checked width, and that a later setBorderWidth still reaches a checked view with no width of its own.

@@ -24,6 +24,10 @@
 public class ExtSquareImageView extends RotateImageView implements Checkable {
 
   public int borderWidth = 3;
+  /**
+   * Border width in pixels while checked; if negative, borderWidth is used in both states.
+   */
+  public int checkedBorderWidth = -1;
   public int uncheckedBorderColor = Color.BLACK;
   public int checkedBorderColor = Color.GREEN;
   public int bgColor = Color.TRANSPARENT;
@@ -63,7 +67,8 @@
       // nothing is drawn for that frame.
       Bitmap bitmap = GraphicsHelper.drawableToBitmap(drawable);
       if (bitmap != null) {
-        GraphicsHelper.drawRoundImageWithBorder(canvas, getWidth(), getHeight(), bitmap, borderWidth, isChecked() ? checkedBorderColor : uncheckedBorderColor,
+        final int width = isChecked() && checkedBorderWidth >= 0 ? checkedBorderWidth : borderWidth;
+        GraphicsHelper.drawRoundImageWithBorder(canvas, getWidth(), getHeight(), bitmap, width, isChecked() ? checkedBorderColor : uncheckedBorderColor,
                 bgColor, cornersRadius);
         bitmap.recycle();
       }
@@ -77,14 +82,24 @@
   }
 
   /**
-   * Does not redraw; the new width shows on the next draw.
+   * Does not redraw; the new width shows on the next draw. While checked, a width set with
+   * setCheckedBorderWidth takes precedence.
    */
   public void setBorderWidth(int borderWidth) {
     this.borderWidth = borderWidth;
   }
 
   /**
-   * Redraws so the border switches between the checked and unchecked colors.
+   * Sets the border width in pixels for the checked state and redraws. A negative value goes back
+   * to using the normal border width.
+   */
+  public void setCheckedBorderWidth(int checkedBorderWidth) {
+    this.checkedBorderWidth = checkedBorderWidth;
+    invalidate();
+  }
+
+  /**
+   * Redraws so the border switches between the checked and unchecked colors and widths.
    */
   @Override
   public void setChecked(boolean checked) {
